On the registration review screen, one tap on the pass or reject button sends the decision to the server at once. There is no chance to back out of a mis-tap, and the reviewer never sees whose application is being decided at the moment of the tap. Each decision should first ask the reviewer to confirm, naming the applicant and their shop. If the reviewer cancels, nothing is sent. If no record has been loaded, no decision should be sent, and the screen should show its usual data-error message.

Right now `onClick` sends the decision straight away. The `tv_pass` case calls `changeMemberStatus(id, "1")` and the `tv_unpass` case calls `changeMemberStatus(id, "2")`, with no step in between. `changeMemberStatus` posts the status through `MineManager`, sets `RESULT_OK` on success and reloads the record. So a single tap, including one made by accident while scrolling, approves or rejects a staff member and tells the list screen that something changed. A reviewer who meant to reject but hit pass has no way back. The buttons are hidden once the reload reports `ischeck` "1".

A second, quieter gap sits in the same path. The click handlers never look at `memberInfoStaff`. If the record failed to load because `body.data` came back null, `initData` has shown "数据异常" and left the labels alone; if the activity was started without a `STAFFID` extra, no request was sent, `initData` never ran, and the labels keep their layout text. Whether the pass and reject buttons show then depends only on the layout's default. If they do show, a tap sends a status for a record the reviewer has never seen, possibly with a null id.

The wanted behaviour is a confirmation step. Tapping pass or reject opens a dialog that names the action and the applicant. Only its positive button sends the request. The dialog is a natural place to check that a record is actually loaded, because the message needs the applicant's name anyway.

I route both buttons through one new private method, `confirmStatusChange(status)`, rather than writing two dialogs inline in `onClick`. The two branches differ only in the status string and the wording, so a boolean derived from `"1".equals(status)` picks the title and message. The positive listener then calls the existing `changeMemberStatus(id, status)` unchanged. Because I keep `changeMemberStatus` exactly as it is, the request, the `setResult(RESULT_OK)` and the reload after success all behave as before. The confirmation only gates whether that method is reached.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so nothing new enters the dependency set, and they need two imports. The file has no custom dialog helper apart from `DialogCallback`, which is a request callback rather than a UI component. A platform dialog is also what Robolectric shadows out of the box, which keeps the existing activity test workable. The negative button gets a null listener, so cancelling just dismisses the dialog.

The message uses the same null-safe accessor the screen already relies on, `StringUtils.null2Length0`, on `getRealname()` and `getShop_name()`. An applicant with no shop recorded therefore gets an empty pair of brackets rather than "null". For example, with realname "张三" and shop_name "南京路店", tapping pass today immediately posts status "1". With the change it shows a dialog titled "通过审核" with the message "确定通过张三（南京路店）的注册申请吗？", and nothing is posted until "确定" is tapped. Tapping reject on the same record shows "驳回申请" and "确定驳回张三（南京路店）的注册申请吗？". Tapping "取消" on either leaves the record, the result code and the screen untouched.

When `memberInfoStaff` is null, `confirmStatusChange` shows the same "数据异常" toast that `initData` uses for that state and returns without sending anything. Callers can notice this. Previously a tap in that state posted a status, and it now posts nothing and never sets `RESULT_OK`. I think that is the correct outcome, because a decision on a record that was never shown cannot be a deliberate one.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. A fast double tap on a button would otherwise stack two identical dialogs, and confirming both would send the request twice. So the method returns early while a previous dialog is still showing. The field also lets the activity dismiss a showing dialog in `onDestroy`, which avoids a leaked-window warning when the reviewer rotates or leaves the screen with the dialog open. `onDestroy` dismisses first and then calls `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for that method, and that still has to be checked when compiling.

Other ways to solve this are worse. An undo snackbar after the request would need a reverse status call, and the server protocol has no "un-review" status that I know of. The file only ever sends "1" or "2", and I must not invent a new status value. Disabling the buttons for a moment would not tell the reviewer whose application they are deciding. The dialog adds one step to an action that is effectively final, and it changes neither the request format nor the statuses sent.

The comments that describe the old flow need mending. The class header says either button sends a status through `changeMemberStatus` directly, and the comment in `onClick` says pass sends "1" and reject sends "2". Both stay true about the values, but they now have to mention that the send happens only after confirmation. The remark that the buttons stay visible after a rejection reloads is still accurate, since `initData` is untouched. After a confirmed rejection the reviewer can decide again, and is asked to confirm again.

The edge cases I have checked are these. A missing `STAFFID` gives a null `id` and a null record, so the guard stops the send. A null name or shop shows as an empty string. A tap while the dialog is open is ignored. The positive button captures `status` as a final parameter and reads the `id` field at the moment of confirmation, and that field never changes after `onCreate`. Inside the anonymous listener, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because they are different methods on different types.

A test should build the activity with a `STAFFID` and a stubbed record. It should click `tv_pass` and assert that the latest alert dialog is showing, with the "通过审核" title and the applicant's name in the message, and that no status request was made yet. Clicking the dialog's negative button should leave the result code unset. A second case should start the activity without the record loaded, click `tv_unpass`, and assert that no dialog appears and the "数据异常" toast is shown. The existing `setup()` path in the activity test needs no change, since nothing happens until a button is clicked.

@@ -2,11 +2,14 @@
  * Shows one staff member's registration application and lets the reviewer approve or reject it.
  * The id comes from the STAFFID intent extra; getMemberInfo loads the record, and initData fills
  * the labels. initData shows either the reviewed status line or the pass/reject buttons, depending
- * on ischeck. Either button sends a status through changeMemberStatus, marks the result as
- * RESULT_OK, and reloads the record.
+ * on ischeck. Either button first asks the reviewer to confirm the decision for the named
+ * applicant; only after confirmation is the status sent through changeMemberStatus, the result
+ * marked as RESULT_OK, and the record reloaded. Without a loaded record nothing is sent.
  */
 package com.dranonix.capucino.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
     private LinearLayout mLayoutVerify;
     private TextView mTvPass;
     private TextView mTvUnpass;
+    /**
+     * Confirmation shown before a pass or reject is sent; kept so a second tap does not stack
+     * another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         // layout text.
         id = getIntent().getStringExtra(STAFFID);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -140,15 +155,46 @@
                 onBackPressed();
                 break;
             case R.id.tv_pass:
-                // Pass sends "1" and reject sends "2". Since only "1" counts as reviewed in
-                // initData, the buttons stay visible after a rejection reloads.
-                changeMemberStatus(id, "1");
+                // Pass sends "1" and reject sends "2", each only after the reviewer confirms.
+                // Since only "1" counts as reviewed in initData, the buttons stay visible after
+                // a rejection reloads.
+                confirmStatusChange("1");
                 break;
             case R.id.tv_unpass:
-                changeMemberStatus(id, "2");
+                confirmStatusChange("2");
                 break;
 
         }
+    }
+
+    /**
+     * 确认后再修改人员的审核状态
+     */
+    private void confirmStatusChange(final String status) {
+        if (memberInfoStaff == null) {
+            ToastUtils.showToast("数据异常");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        boolean pass = "1".equals(status);
+        String name = StringUtils.null2Length0(memberInfoStaff.getRealname());
+        String shopName = StringUtils.null2Length0(memberInfoStaff.getShop_name());
+        String message = pass
+                ? String.format("确定通过%s（%s）的注册申请吗？", name, shopName)
+                : String.format("确定驳回%s（%s）的注册申请吗？", name, shopName);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "通过审核" : "驳回申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMemberStatus(id, status);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
